When a position is requested whose row is not currently laid out, for example because it is scrolled off screen, the view-holder lookup silently does nothing and the callback never fires. Callers want the list brought to that position and the callback delivered once the row exists.

Kind 9 asks the RecyclerView for the holder at `arg` through `findViewHolderForAdapterPosition`. It hands the holder to `holderCallback` only when the holder is non-null. That lookup returns null for any position without a bound view: rows scrolled off screen, or a list that has not finished its layout pass. In those cases the task returns quietly. A caller that wants to act on a specific row, such as highlighting it or reading its view, gets nothing and has no signal that anything went wrong.

I want the runnable to bring the row into existence and try again. When the lookup misses, it should call `scrollToPosition(arg)` and then post a follow-up task to the same RecyclerView. `post` runs after the pending layout, so by then the holder normally exists. I could retry in a loop or add a layout listener. Retrying forever risks an endless post cycle when the position never becomes valid, for example an index past the end. A listener needs removal bookkeeping. Instead I reuse this class with a separate kind, 10, that shares the case 9 body but never schedules another retry. That caps the fallback at exactly one scroll and one extra attempt. A private constant names it so it does not read as yet another unexplained number in the switch. The constructor stores its first argument in `target` and its second in `payload`, so the follow-up is built with the RecyclerView first and the callback second, matching what case 9 casts.

Edge cases: a null callback keeps today's behaviour of doing nothing, with no scroll. A negative `arg` is not scrolled to. The existing try/catch still wraps everything, so a failure in `scrollToPosition` is logged as before. Kinds 1 and 7 are untouched.

Example: with rows 0–10 visible, a request for position 3 finds its holder and calls back immediately, the same as today. A request for position 40 currently returns with no callback. With the new lines it scrolls to 40, and on the next frame the kind-10 task finds the holder and calls back. If 40 is still missing then, it stops. A test should pin down both paths and confirm that only one retry is posted.

@@ -22,6 +22,9 @@
     public final Object target;
     public final int arg;
     public final Object payload;
+
+    // Follow-up of kind 9 after scrolling; never schedules another retry.
+    private static final int KIND_FIND_HOLDER_RETRY = 10;
 
     public DispatchTask2(Object payload, Object target, int arg, int kind) {
         this.kind = kind;
@@ -50,12 +53,17 @@
                 ((ImageActivity) activityHolder.target).onClick(null, null, abstractItem, this.arg);
                 return;
             case 9:
+            case KIND_FIND_HOLDER_RETRY:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 ViewHolderCallback holderCallback = (ViewHolderCallback) this.payload;
                 try {
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(this.arg);
                     if (holderCallback != null && viewHolder != null) {
                         holderCallback.onViewHolderFound(viewHolder);
+                    } else if (holderCallback != null && this.kind == 9 && this.arg >= 0) {
+                        // Row not laid out yet: bring it on screen and look again once.
+                        recyclerView.scrollToPosition(this.arg);
+                        recyclerView.post(new DispatchTask2(recyclerView, holderCallback, this.arg, KIND_FIND_HOLDER_RETRY));
                     }
                     return;
                 } catch (Exception e) {
